The weather location lookup gives up too easily. When the location settings rule out a fresh fix, it returns nothing, even if the device still remembers a recent position. While the settings dialog is open, the result of any unrelated activity request ends the lookup. If the activity is stopped during the settings check, the lookup can hang for good, and a dialog that fails to open throws out of it. We want every lookup to finish, to wait for its own dialog's answer, and to use the last known position whenever no fresh fix is available.

fetchCurrentLocation has three sources to draw on: a fresh fix, a settings dialog followed by a second try, and the last known location. At present the last known location is read only inside the settingsError == null branch. If the settings check fails, the function either opens the dialog or returns null, and it never asks for the remembered position. That is backwards, because a device whose settings forbid a fresh fix is the one that most needs the fallback.

The gap matters in ordinary use. A caller that passes false for isFromLocationProvider, as launchWeatherCheck is called from ViewAction2, gets null for every settings failure. A user who declines the dialog ends in the same place, because the retry also passes false. In both cases the weather probably keeps whatever location it had before, or none at all.

The second weakness is in the activity result handler. Its onActivityResult computes handled as requestCode == 5403, but then removes the handler and resumes the continuation whatever the code was. The first result of any kind therefore ends the wait, even when it belongs to some other request. The real answer from the settings dialog then arrives with no handler left to receive it.

The third weakness is the settings check itself. Its success listener is unscoped, but its failure listener is registered with currentActivity. The Play services Task API removes an activity-scoped listener when that activity stops. If the failure arrives after that, nobody resumes the continuation, and because the wait uses suspendCoroutine, cancelling the surrounding coroutine cannot release it either.

Finally, startResolutionForResult can throw IntentSender.SendIntentException, and nothing here catches it. The exception escapes from fetchCurrentLocation, and the listener that has just been added to resultHandlers stays there, because invokeOnCancellation only runs on cancellation. A dialog that cannot open should count as no answer, not as a crash in the caller's coroutine.

I want the function to read as its own decision. If the settings pass, it tries a fresh fix. Otherwise, if prompting is allowed and the error is resolvable, it prompts and tries once more. Whatever ends without a location falls through to a single read of the last known one. To make that readable, I move the last-location query and the prompt into private suspend functions, and the fresh-fix block stays inline where it is.

A smaller option would be to copy the lastLocation query into the failure path. That would leave two copies of the same callback code and an early return null to work around. Another option is to ask for the last known location first and skip the fresh fix when it exists, but that would prefer an old position on devices that can deliver a new one. Keeping the remembered position as the last resort preserves today's order for devices whose settings pass.

Take a lookup with isFromLocationProvider false, a ResolvableApiException from the settings check, and a remembered position of 48.85, 2.35. Today the condition settingsError !is ResolvableApiException || !isFromLocationProvider is true, so the result is null. With the new flow the prompt is skipped, because prompting is not allowed, and the function returns the position 48.85, 2.35. If the device remembers nothing, the result is still null.

Now take a lookup that may prompt, where a result with request code 12 arrives before the dialog's own result. Today handled is false, the handler is removed, resolved is false and the function returns null. With the new handler, code 12 returns false and changes nothing else, so the handler stays registered. The later result with code 5403 removes it, resumes with true and starts the retry. The resultCode still plays no part, since the retry checks the settings again anyway.

Waiting only for code 5403 means that the wait can last as long as the dialog is open, which is correct. The handler is still removed through invokeOnCancellation, so a cancelled lookup leaves nothing behind. Two overlapping lookups that both prompt each start their own resolution, so each should get a result of its own. I keep the code 5403 because it is already in use.

For the settings check I use suspendCancellableCoroutine and an unscoped failure listener. A late answer then always ends the wait, and cancellation ends it sooner. A resume that comes after cancellation is ignored by a cancellable continuation, so the listeners need no extra guard. This has one side effect: a failure can now be handled while the activity is stopped, and opening a dialog from there would be wrong. The prompt therefore requires the activity to be at least STARTED and otherwise answers false, which leads to the last known location.

The two LocationRequest blocks hold the same four settings, and a difference between them would mean checking the settings for one request and sending another. I build both through one private function. Each use still gets its own instance, as it does today, so the expiration of 8000 ms is set afresh for the request that is actually sent. The 8000 ms timeout around the fresh fix does not change.

Callers notice three differences. They may now receive a last known location where they used to get null, an unrelated activity result no longer cuts the lookup short, and a dialog that fails to open no longer throws. The signature stays the same. A remembered position may be old, but the function already returns it without an age check when a fresh fix times out, so I add no new rule here. If the location client throws a SecurityException on that read, the result is null, as before.

Tests should pin down the fallback first: a settings failure without prompting returns the remembered position, and returns null when there is none. A second case should send a foreign request code, check that the handler is still registered, then send 5403 and check that the settings are queried again. A third should make startResolutionForResult throw and expect both an empty handler list and the fallback result. A last one should deliver the settings failure after the activity has stopped and expect the lookup to finish without a dialog.

@@ -26,6 +26,7 @@
 import dralalio.launcher.backend.model.common.WeatherForecast
 import dralalio.launcher.util.SwitchCaseException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -130,23 +131,19 @@
     /**
      * Checks the location settings and queries a single location.
      * If the settings can be resolved and this is allowed, asks the user to change them and tries again.
+     * When no fresh fix comes of it, returns the last known location, whether or not the settings pass,
+     * or null if there is none.
      */
     suspend fun fetchCurrentLocation(context: WeakReference<BaseLauncherActivity>, isFromLocationProvider: Boolean): Location? {
         // The activity is held weakly and fetched again before each callback step, since it may be
         // gone by the time a later step runs.
         val activity = context.get() ?: return null
         val locationClient = LocationServices.getFusedLocationProviderClient(activity)
-        val settingsRequest = LocationSettingsRequest.Builder()
-        val request = LocationRequest().apply {
-            isWaitForAccurateLocation = true
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            numUpdates = 1
-            setExpirationDuration(8000L)
-        }
-        settingsRequest.addLocationRequest(request)
-
-        // null when the location settings are satisfied
-        val settingsError = suspendCoroutine<Exception?> { continuation ->
+        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
+
+        // null when the location settings are satisfied. The listeners are not bound to the
+        // activity, so an answer that arrives after it has stopped still ends the wait.
+        val settingsError = suspendCancellableCoroutine<Exception?> { continuation ->
             val currentActivity = context.get()
             if (currentActivity == null) {
                 continuation.resume(NullPointerException())
@@ -154,20 +151,15 @@
                 LocationServices.getSettingsClient(currentActivity)
                     .checkLocationSettings(settingsRequest.build())
                     .addOnSuccessListener { continuation.resume(null) }
-                    .addOnFailureListener(currentActivity) { continuation.resume(it) }
-            }
-        }
-
-        // Once the settings pass, the code tries a fresh single fix and then the last known
-        // location. If both are null, it falls through to the check at 177, which returns null
-        // because settingsError is null.
+                    .addOnFailureListener { continuation.resume(it) }
+            }
+        }
+
+        // Once the settings pass, the code tries a fresh single fix. Otherwise a settings dialog is
+        // offered, but only when the error can be resolved and the caller allows prompting. Every
+        // path that ends without a location falls through to the last known one.
         if (settingsError == null) {
-            val locationRequest = LocationRequest().apply {
-                isWaitForAccurateLocation = true
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                numUpdates = 1
-                setExpirationDuration(8000L)
-            }
+            val locationRequest = createLocationRequest()
             // On timeout, withTimeoutOrNull cancels the inner coroutine, which runs
             // invokeOnCancellation to drop the callback and then yields null.
             val currentLocation = withTimeoutOrNull(8000L) {
@@ -193,44 +185,77 @@
             if (currentLocation != null) {
                 return currentLocation
             }
-
-            val lastLocation = suspendCoroutine<Location?> { continuation ->
-                try {
-                    locationClient.lastLocation
-                        .addOnSuccessListener { continuation.resume(it) }
-                        .addOnFailureListener { continuation.resume(null) }
-                } catch (e: SecurityException) {
-                    continuation.resume(null)
-                }
-            }
-            if (lastLocation != null) {
-                return lastLocation
-            }
-        }
-
-        // A settings dialog is offered only when the error can be resolved and the caller allows
-        // prompting. requestLocation from the weather toggle passes true.
-        if (settingsError !is ResolvableApiException || !isFromLocationProvider) {
-            return null
-        }
-
+        } else if (
+            isFromLocationProvider &&
+            settingsError is ResolvableApiException &&
+            promptForLocationSettings(context, settingsError)
+        ) {
+            // The retry passes false, so a second failure uses the last known location instead of
+            // opening the dialog again.
+            return fetchCurrentLocation(context, false)
+        }
+        return getLastKnownLocation(locationClient)
+    }
+
+    /**
+     * Builds the request for a single fix, used both to check the settings and to get the fix
+     */
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest().apply {
+            isWaitForAccurateLocation = true
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            numUpdates = 1
+            setExpirationDuration(8000L)
+        }
+    }
+
+    /**
+     * Asks the location client for the position it remembers
+     * Returns null if there is none, the query fails or the permission is missing
+     */
+    private suspend fun getLastKnownLocation(locationClient: FusedLocationProviderClient): Location? {
+        return suspendCoroutine<Location?> { continuation ->
+            try {
+                locationClient.lastLocation
+                    .addOnSuccessListener { continuation.resume(it) }
+                    .addOnFailureListener { continuation.resume(null) }
+            } catch (e: SecurityException) {
+                continuation.resume(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the location settings dialog and waits until it is closed
+     * Returns true once it is closed, whatever the user chose, and false if it could not be opened
+     */
+    private suspend fun promptForLocationSettings(
+        context: WeakReference<BaseLauncherActivity>,
+        settingsError: ResolvableApiException,
+    ): Boolean {
         // This waits for the activity result of the settings dialog through the handler list on
-        // dependencies.eventTracker. The handler removes itself on the first result and also on
-        // cancellation, so it never stays registered.
-        val resolved = suspendCancellableCoroutine<Boolean> { continuation ->
+        // dependencies.eventTracker. The handler is removed on the dialog's own result, on
+        // cancellation and when the dialog fails to open, so it never stays registered.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             val currentActivity: ComponentActivity? = context.get()
-            if (currentActivity == null) {
+            // A stopped activity gets no dialog, since the user is not looking at it.
+            if (currentActivity == null ||
+                !currentActivity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+            ) {
                 continuation.resume(false)
             } else {
                 val dispatcher = dependencies.eventTracker
                 val listener = object : StatusBarController.ActivityResultHandler {
                     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                        // resolved becomes true for any result with request code 5403, whatever
-                        // the resultCode was. The retry then checks the settings again on its own.
-                        val handled = requestCode == 5403
+                        // Results of other requests are not ours, so the wait goes on.
+                        if (requestCode != 5403) {
+                            return false
+                        }
+                        // The resultCode is ignored, since the retry checks the settings again on
+                        // its own.
                         dispatcher.resultHandlers.remove(this)
-                        continuation.resume(handled)
-                        return handled
+                        continuation.resume(true)
+                        return true
                     }
 
                     override fun onPermissionResult(activity: Activity, requestCode: Int, permission: String, granted: Boolean): Boolean {
@@ -241,16 +266,16 @@
                     dispatcher.resultHandlers.add(listener)
                 }
                 continuation.invokeOnCancellation { dispatcher.resultHandlers.remove(listener) }
-                // 5403 identifies the location settings resolution result
-                settingsError.startResolutionForResult(currentActivity, 5403)
-            }
-        }
-        if (!resolved) {
-            return null
-        }
-        // The retry passes false, so a second failure returns null instead of opening the dialog
-        // again.
-        return fetchCurrentLocation(context, false)
+                try {
+                    // 5403 identifies the location settings resolution result
+                    settingsError.startResolutionForResult(currentActivity, 5403)
+                } catch (e: android.content.IntentSender.SendIntentException) {
+                    // the dialog did not open, so no result will come
+                    dispatcher.resultHandlers.remove(listener)
+                    continuation.resume(false)
+                }
+            }
+        }
     }
 
     /**
